When a student presses submit on an in-class test with some questions unanswered, the app only says that the test is not finished. In a long test the student has to hunt for the gaps, and a missed row is easy to overlook. The refusal message should keep its present wording and also give the numbers of the unanswered questions, and those numbers should turn red in the question list. Once a question gets an answer, its number should go back to black straight away. This should work for single-choice, judge, multiple-choice and fill questions. What is sent for a complete test must not change.

The refusal in getAns rests on two counters. Each type branch works out totalQuesNum and selectQuesNum, and when the second is smaller a toast says that not all questions are done and the method returns. The counters say that something is missing but not what. While the branches walk the questions they pass each empty one, and that is the moment when the number is known and thrown away.

What I need is therefore one yes-or-no per question instead of a total. The present branches do not offer that in a common form. Single choice and judge count checked RadioButtons across all groups, multiple choice keeps a checkCount per row, and fill counts non-empty texts. Adding the same bookkeeping to four places that differ slightly would be the small change, but each would also need its own way to reach the number label and repaint it.

The single-choice and judge branches already do the same work, and the other two differ only in what they look for among the children of a row. So I replace the four branches with one loop over the recorded views of the requested type. A helper reads one question as a string, and an empty string means that the question has no answer. That single rule then drives the answer vector, the counter, the colour and the list of missing numbers.

The helper can be shared because RadioButton and CheckBox are both CompoundButtons. It joins the tags of the checked buttons in child order, or takes the text when the child is an EditText. A number label is a plain TextView, neither of the two, so it adds nothing. In a RadioGroup at most one button is checked, so joining tags yields just that one tag, which is what single choice and judge collect today.

Take a multiple-choice test of five questions where the second and fourth are blank. Under the present lines totalQuesNum is 5, selectQuesNum is 3, and the toast is the same sentence the student would get with only one blank left. Under the new lines the counters are still 5 and 3, the labels of questions 2 and 4 turn red, and the sentence is followed by 未答题号：2、4.

Now take a complete single-choice test of three questions answered A, C and B. Today each checked button adds its tag, so the vector holds A, C, B. In the new loop each group gives one string, and the vector again holds A, C, B in that order. For multiple choice a row with A and C checked gives AC either way. The content handed to the request for a complete test is therefore the same.

There is one internal difference. The multiple-choice branch puts an empty string in the vector for a blank row, while the new loop adds only real answers. This never leaves the method, because a blank row also keeps selectQuesNum below totalQuesNum and the early return follows. An unrecognised type also behaves as before: both counters stay at 0, nothing is missing, and the method goes on past the check.

To find the label I use the structure of the row instead of a separate list of labels. In multiple choice and fill, the label goes into the row before the answer widgets, so it is the first child. A RadioGroup is itself what gets recorded, so its label sits one level up, as the first child of the group's parent. A parallel list of labels would be shared by all the add methods, and its positions would stop matching the recorded views if one presenter ever built questions of more than one type.

For the number in the toast I take the label's own text and drop the dot, instead of using the loop position plus one. The student then reads exactly the number that stands beside the question. If the views of two calls were ever recorded together, positions would run on while the labels started again at 1, and a number that appears nowhere on the screen would be worse than no number.

Red marks that linger after the student has filled a gap would be misleading, so answering has to clear them. Waiting for the next submission would be simpler, but then a student working through the red numbers could not tell which remain. Each option button gets a checked-change listener that paints its label black when it becomes checked, and each EditText gets a watcher that does so once there is text. The listener sits on the individual buttons, so choices and judgements share it with the check boxes and the label is found through the button's parent.

Clearing works in one direction only. If a student checks a box and then unchecks it, or types and then deletes, the number stays black until the next press of the button, when the loop paints every label afresh. I prefer that to turning numbers red while someone is still thinking. When a radio choice moves from one button to another, the event for the unchecked button is ignored and the one for the newly checked button paints black, which is harmless.

For the colours I use the platform's plain red for the mark and the existing R.color.black for the normal state, which is the colour the fill labels are created with; it is probably the same for the other kinds and worth confirming. A new colour resource would mean touching another file for one value. With very many blanks the toast may be cut short on some devices, but the red numbers still show every gap, so I do not add a limit.

The comments that describe the reading need attention too. The one on the group list says that getAns casts every child to RadioButton, which stops being true, and what matters there now is that the label comes first in the row. The class description should mention the red numbers. ExamActivity creates the presenter with its no-argument constructor, and neither that nor any public signature changes.

A test should pin the refusal for each of the four types with gaps at the start and at the end, checking the numbers in the message and the label colours, and that nothing is sent. It should then answer one marked question and check that only its label returns to black. Finally, a complete test of each type should yield the same answers in the same order as now, including a multiple-choice row with two checked boxes and a fill answer that consists only of spaces, which counts as text today and still does.

@@ -3,7 +3,9 @@
  * answers over TCP. Each add method appends one row per question to the caller's container and
  * records the answer view it made: radio groups for single-choice and judge questions in list,
  * whole rows for multiple-choice and fill questions in linearLayoutList. getAns walks the list
- * that matches the given type and refuses to send until every question has an answer. For a
+ * that matches the given type and refuses to send until every question has an answer; it turns the
+ * numbers of the unanswered questions red and lists them in a toast. Answering a question turns
+ * its number black again. For a
  * logged-in user it then sends an answer request, reports a usage event and disables the submit
  * button. The add methods must run before getAns, and nothing in this class removes recorded
  * views.
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -51,8 +57,8 @@
 
 public class ExamPresenter extends BasePresenter<ExamIFace> {
     /**
-     * Radio groups made by addSingleChoise and addJudge, in question order; getAns casts every
-     * child of each to RadioButton, so only RadioButtons may be added to them.
+     * Radio groups made by addSingleChoise and addJudge, in question order; each one sits in a row
+     * whose first child is the number label, which getLabel relies on.
      */
     private List<RadioGroup> list=new ArrayList<>();
     /**
@@ -68,85 +74,27 @@
         Vector<String> vector_ans = new Vector<>();
         int totalQuesNum = 0;
         int selectQuesNum = 0;
-        // Each checked button adds its tag, the option letter, and counts once; a RadioGroup keeps
-        // at most one button checked, so the count equals the number of answered questions.
-        if(type == QuesType.QuesType_SingleChoise){
-            totalQuesNum = list.size();
-            for(int j=0;j<list.size();j++){
-                RadioGroup radioGroup=list.get(j);
-                int count = radioGroup.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    RadioButton radioButton =  (RadioButton) radioGroup.getChildAt(i);
-                    if(radioButton.isChecked()){
-                        selectQuesNum++;
-                        String ques_ans_str=radioButton.getTag().toString();
-                        vector_ans.add(ques_ans_str);
-                    }
-                }
-            }
-        }else if(type == QuesType.QuesType_Judge){
-            // Same reading as single choice; the tags here are the two judgement texts set in
-            // addJudge.
-            for(int j=0;j<list.size();j++){
-                totalQuesNum = list.size();
-                RadioGroup radioGroup=list.get(j);
-                int count = radioGroup.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    RadioButton radioButton =  (RadioButton) radioGroup.getChildAt(i);
-                    if(radioButton.isChecked()){
-                        selectQuesNum++;
-                        String ques_ans_str=radioButton.getTag().toString();
-                        vector_ans.add(ques_ans_str);
-                    }
-                }
-            }
-        }else if(type==QuesType.QuesType_MultipleChoise){
-            // Every row adds one string, the tags of its checked boxes joined in option order: A
-            // and C checked gives "AC", none gives an empty string and leaves the row unanswered.
-            for(int j=0;j<linearLayoutList.size();j++){
-                totalQuesNum = linearLayoutList.size();
-                LinearLayout linearLayout=linearLayoutList.get(j);
-                int count =linearLayout.getChildCount();
-                String selectAns="";
-                int checkCount=0;
-                for(int i=0;i<count;i++){
-                    View view = linearLayout.getChildAt(i);
-                    // The instanceof check skips the number label at the start of the row.
-                    if(view instanceof CheckBox){
-                        CheckBox checkBox=(CheckBox)view;
-                        if(checkBox.isChecked()){
-                            checkCount++;
-                            selectAns+=  view.getTag().toString();
-                        }
-
-                    }
-                }
+        List<ViewGroup> answerViews = new ArrayList<>();
+        if(type == QuesType.QuesType_SingleChoise || type == QuesType.QuesType_Judge){
+            answerViews.addAll(list);
+        }else if(type==QuesType.QuesType_MultipleChoise || type==QuesType.QuesType_Fill){
+            answerViews.addAll(linearLayoutList);
+        }
+        totalQuesNum = answerViews.size();
+        // Numbers of the unanswered questions, as their labels show them.
+        List<String> missing = new ArrayList<>();
+        // Only real answers are added, so they line up with the questions only when none is
+        // missing, which the check below requires before sending.
+        for(ViewGroup answerView : answerViews){
+            String selectAns = readAnswer(answerView);
+            boolean answered = !TextUtils.isEmpty(selectAns);
+            TextView label = getLabel(answerView);
+            markLabel(label,answered);
+            if(answered){
+                selectQuesNum++;
                 vector_ans.add(selectAns);
-                // A row counts as answered once at least one box is checked.
-                if(checkCount!=0){
-                    selectQuesNum++;
-                }
-            }
-        }else if(type==QuesType.QuesType_Fill){
-
-            // Only non-empty EditText texts are added and counted, so the answers line up with the
-            // questions only when every blank is filled, which the check below requires before
-            // sending.
-            for(int j=0;j<linearLayoutList.size();j++){
-                totalQuesNum = linearLayoutList.size();
-                LinearLayout linearLayout=linearLayoutList.get(j);
-                int count =linearLayout.getChildCount();
-                for(int i=0;i<count;i++){
-                    View view = linearLayout.getChildAt(i);
-                    if(view instanceof EditText){
-                        EditText editText=(EditText)view;
-                        String selectAns= editText.getText().toString();
-                        if(!TextUtils.isEmpty(selectAns)){
-                            vector_ans.add(selectAns);
-                            selectQuesNum++;
-                        }
-                    }
-                }
+            }else{
+                missing.add(label.getText().toString().replace(".",""));
             }
         }
 
@@ -154,10 +102,10 @@
         Log.d(TAG, "getAns: selectCount"+selectQuesNum);
 
 
-        // Five questions with four answered gives 4 < 5, so a toast asks the student to finish and
-        // nothing is sent.
+        // Five questions with four answered gives 4 < 5, so a toast asks the student to finish,
+        // names the missing question and nothing is sent.
         if(selectQuesNum<totalQuesNum){
-            ToastUtils.showLong("亲，您还没有打完全部题目哦~~");
+            ToastUtils.showLong("亲，您还没有打完全部题目哦~~未答题号："+TextUtils.join("、",missing));
             return;
         }
         //包体
@@ -217,6 +165,7 @@
         linearLayout.addView(textview_ques);
         for (int i=0;i<contentBean.getQues_option();i++){
                 CheckBox textView = new CheckBox(context);
+                clearMarkOnCheck(textView);
                 // Option index plus 65 becomes a letter through getSelectAA: 0 gives A, 3 gives D.
                 int ascii_AA_Ness=i+65;
                 String ans = getSelectAA(ascii_AA_Ness)+"";
@@ -256,6 +205,70 @@
         return (char) ascii;
     }
     /**
+     * Joins the tags of the checked buttons in child order, so A and C checked gives "AC", or takes
+     * the text of the EditText. An empty string means the question has no answer.
+     */
+    private String readAnswer(ViewGroup answerView){
+        String selectAns="";
+        for(int i=0;i<answerView.getChildCount();i++){
+            View view = answerView.getChildAt(i);
+            // The number label is neither of the two kinds and is skipped.
+            if(view instanceof CompoundButton){
+                if(((CompoundButton)view).isChecked()){
+                    selectAns+=view.getTag().toString();
+                }
+            }else if(view instanceof EditText){
+                selectAns+=((EditText)view).getText().toString();
+            }
+        }
+        return selectAns;
+    }
+    /**
+     * The number label is the first child of the row; a RadioGroup lies one level below its row.
+     */
+    private TextView getLabel(ViewGroup answerView){
+        ViewGroup row = answerView instanceof RadioGroup ? (ViewGroup) answerView.getParent() : answerView;
+        return (TextView) row.getChildAt(0);
+    }
+    /**
+     * Shows the question number in black when answered and in red when not.
+     */
+    private void markLabel(TextView label, boolean answered){
+        label.setTextColor(answered ? label.getResources().getColor(R.color.black) : Color.RED);
+    }
+    /**
+     * Turns the question number black again as soon as the button is checked.
+     */
+    private void clearMarkOnCheck(CompoundButton button){
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isChecked){
+                    markLabel(getLabel((ViewGroup) buttonView.getParent()),true);
+                }
+            }
+        });
+    }
+    /**
+     * Turns the question number black again as soon as the blank holds text.
+     */
+    private void clearMarkOnText(EditText editText, final TextView label){
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.length()>0){
+                    markLabel(label,true);
+                }
+            }
+        });
+    }
+    /**
      * One row per question with a number label and a full-width EditText; the row goes into
      * linearLayoutList for getAns.
      */
@@ -278,6 +291,7 @@
         textview_ques.setTextColor(context.getResources().getColor(R.color.black));
         linearLayout.addView(textview_ques);
         EditText textView = new EditText(context);
+        clearMarkOnText(textView,textview_ques);
         LinearLayout.LayoutParams layoutParams10 = new
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -320,6 +334,7 @@
             // Exactly two options: even k gives 对 and odd k gives 错, used as both text and tag.
             for (int k = 0; k < 2; k++) {
                 RadioButton radioButton = new RadioButton(context);
+                clearMarkOnCheck(radioButton);
                 radioButton.setButtonDrawable(0);
                 String ans = "";
                 if (k % 2 == 0) {
@@ -381,6 +396,7 @@
 
             for (int k=0;k<contentBean.getQues_option();k++){
                 RadioButton radioButton = new RadioButton(context);
+                clearMarkOnCheck(radioButton);
                 radioButton.setButtonDrawable(0);
                 int ascii_AA_Ness=k+65;
                 String ans = getSelectAA(ascii_AA_Ness)+"";
